Dragging the float window and clicking it get confused. A quick flick moves the window and also fires the click listener, while an ordinary tap slightly longer than a tenth of a second is ignored. Only a press that stays in place and is shorter than a long press should click. Small finger jitter should not shift the window, and a drag should begin without a jump and keep the window's position inside the screen. Hosts should also be able to call setDockToSide(true), off by default, so that a released window slides to the nearer side edge.

The trouble sits in how onTouchEvent separates a drag from a click. ACTION_MOVE shifts the window as soon as the local touch point differs from its start by more than 1 px on either axis. ACTION_UP then looks only at the time since ACTION_DOWN. The two branches share no state, so a gesture can count as both a drag and a click, or as neither.

Take a flick that starts at raw x 300 and is released 80 ms later at raw x 380. Under the present lines the move branch shifts the window, and then ACTION_UP tests 80 > 100.0, which is false, so the listener is called as well. The user only wanted the window out of the way. Now take a steady tap of 140 ms: 140 > 100.0 is true, isclick becomes false and nothing happens. Both results are the wrong way round, and the second one is an ordinary way to tap.

Raising the 100 ms limit alone would make it worse, because more real drags would then end in a click. Distance has to decide first and time second. The platform already has values for both: ViewConfiguration gives a scaled touch slop and a long-press timeout. I prefer those to constants of my own, since the slop scales with density and the timeout can follow the user's settings.

So I keep an isDragging flag. ACTION_DOWN clears it and stores the raw position. ACTION_MOVE sets it once the finger is further from that position than the slop, and it stays set until the gesture ends, so dragging away and back to the start is still a drag. I measure in raw coordinates because local ones hardly change once the window follows the finger. That is fine for placing the window but useless as a measure of how far the finger has travelled.

With the slop in place, the window must not lurch when the drag starts. Suppose the window is at x 280, the finger goes down at local x 20, and the slop is 24 px. The first move past it arrives at raw x 330. Today's formula would give 310, a sudden step of 30. If I take the grab point anew at that moment, local x is 50, 330 minus 50 is 280, and the window starts exactly where it is. A later move to raw x 340 gives 290. The finger holds a slightly different spot of the view, which nobody will notice.

The next gap is that wmParams.x and wmParams.y are written with whatever the subtraction yields. Nothing in the move branch limits them, so dragging past the left edge stores a negative x. The platform probably holds the window itself back, but the stored numbers then disagree with where the window really is. I clamp both axes between zero and the screen size less the view size. This matters twice over once something starts from the stored x after the finger lifts.

For the vertical limit I take the status bar height off as well, because rawY is already reduced by it and window y counts from below it. If the view is larger than the screen, the maximum would be negative, so it is held at zero. One thing still has to be checked on real devices: on phones with a display cutout, heightPixels may already leave out the top strip, and the lowest reachable position would then be a little higher than necessary.

The new feature is docking. A small overlay left in the middle of the screen covers content, and sliding it to the nearer side is the natural end of a drag. I make it opt-in through setDockToSide, because existing hosts place the window themselves. The one caller I know of puts it at a fixed distance from the right edge with its own width arithmetic, and it should not find the window elsewhere after a release unless it asks for that.

The choice of side compares twice the stored x with the largest allowed x. On a screen 1080 px wide with a view 210 px wide, that maximum is 870. Released at 400, the window goes to 0, because 800 is not above 870. Released at 500 it goes to 870, because 1000 is. This is the same as asking which half of the screen holds the view's centre, with the exact middle going left. If the window is already on its side, no animation starts.

A ValueAnimator over 200 ms moves x and leaves y alone. The animation adds a lifetime question, since each frame calls wm.updateViewLayout, and WindowManager rejects updates for views it does not hold. I cancel it in onDetachedFromWindow, which covers every way the view can leave the window, not just one method. I also cancel it in updateFloatViewPosition, so that a position given by the host is not overwritten by the next frame.

Cancelling on ACTION_DOWN looks obvious too, but it would be a mistake. Someone who taps the window while it slides would stop it halfway, and because a tap is not a drag, nothing would dock it again. I therefore cancel only when a drag really starts. A tap during the slide still clicks, since raw distance does not depend on the window moving under the finger, and the window carries on to its side.

ACTION_CANCEL currently falls into the default branch, which is harmless while the only state kept between events is the start time and touch point that each ACTION_DOWN sets anew. With a drag flag and docking it needs its own case: a cancelled gesture must never click, but a window that was being dragged should still end up docked. Both endings go through finishDrag, which does nothing unless a drag was running. The startTime, endTime and isclick fields lose their purpose, because the event carries its own down time and event time, and those are not affected by changes to the wall clock.

What callers notice is limited. Taps between 100 ms and the long-press timeout now reach onFloatViewClick, fast drags no longer do, movement below the slop leaves the window still, and dragged positions stay within the screen. The move branch also stops returning false after moving the window and falls through to the common true, which is the honest answer for a handled event. The coordinates a host passes to updateFloatViewPosition are written as given, without clamping, so that contract stays.

Tests should pin the gesture table: a short still press clicks once, a 140 ms one clicks too, an 80 ms flick of 80 px moves the window without a click, a press held past the timeout does neither, and a cancelled press never clicks. For placement, I would check that the first move past the slop leaves the position unchanged, that dragging beyond an edge stops at 0 or at the maximum, and that releases at 400 and 500 in the example above dock left and right only when docking is on. Removing the view in the middle of a slide should end quietly.

@@ -3,10 +3,12 @@
  * coordinates. init picks the window type from the SDK level and, below N, from the permission
  * manager's answer. addToWindow and removeFromWindow report through their return value whether
  * they added or removed the view. While dragging is allowed, onTouchEvent moves the window with
- * the finger and treats short presses as clicks for the listener.
+ * the finger inside the screen and treats short presses that do not become a drag as clicks for
+ * the listener. With docking switched on, a released window slides to the nearer side edge.
  */
 package duia.living.sdk.core.view.control.floatview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,11 +29,17 @@
     private WindowManager.LayoutParams wmParams;
     private WindowManager wm;
     private IFloatViewClick listener;
-    private long startTime;
-    private long endTime;
     private float mTouchStartX;
     private float mTouchStartY;
-    private boolean isclick;
+
+    private static final int DOCK_DURATION_MS = 200;
+    // Screen position of the last ACTION_DOWN, from which the drag distance is measured.
+    private int mDownRawX;
+    private int mDownRawY;
+    private int mTouchSlop;
+    private boolean isDragging;
+    private boolean isDockToSide;
+    private ValueAnimator mDockAnimator;
 
     /**
      * When true, onInterceptTouchEvent takes every touch from the children, so the whole view
@@ -50,6 +59,7 @@
 
     private void init(View contentView, int x, int y) {
         wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         wmParams = new WindowManager.LayoutParams();
 //        悬浮类型
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,6 +95,8 @@
      * @param y y坐标
      */
     public void updateFloatViewPosition(int x, int y) {
+        // The caller's position wins over a docking that is still running.
+        cancelDocking();
         wmParams.x = x;
         wmParams.y = y;
         // This must only be called after addToWindow has added the view, because WindowManager
@@ -146,6 +158,16 @@
     }
 
     /**
+     * 设置拖动结束后是否自动贴边
+     *
+     * When true, the window slides to the nearer side edge each time a drag ends. It is off by
+     * default, and switching it on does not move the window before the next drag.
+     */
+    public void setDockToSide(boolean isDockToSide) {
+        this.isDockToSide = isDockToSide;
+    }
+
+    /**
      * 移除
      */
     public boolean removeFromWindow() {
@@ -189,43 +211,125 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startTime = System.currentTimeMillis();
+                isDragging = false;
+                mDownRawX = rawX;
+                mDownRawY = rawY;
                 // The touch point inside the view is kept so that each move places the window with
                 // the finger at the same spot.
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // Moves when either axis changed by more than 1 px.
-                if (Math.abs(mTouchStartX - x) > 1 || Math.abs(mTouchStartY - y) > 1) {
-                    // Example: a down at local x 20 followed by a move to raw x 300 places the
-                    // window at x 280. Because the window follows the finger, local x stays near
-                    // its start value, and the 1 px test above stops repeated tiny updates.
-                    wmParams.x = (int) (rawX - mTouchStartX);
-                    wmParams.y = (int) (rawY - mTouchStartY);
-                    wm.updateViewLayout(this, wmParams);
-                    return false;
+                if (!isDragging && isBeyondTouchSlop(rawX, rawY)) {
+                    isDragging = true;
+                    // Docking is stopped here and not on ACTION_DOWN, because a mere tap would
+                    // otherwise leave the window halfway to its side.
+                    cancelDocking();
+                    // The window has not followed the finger yet. Taking the touch point anew
+                    // starts the drag from the window's present place, without a jump.
+                    mTouchStartX = event.getX();
+                    mTouchStartY = event.getY();
+                }
+                if (isDragging) {
+                    // Example: a touch point at local x 20 and a move to raw x 300 place the
+                    // window at x 280.
+                    dragWindowTo((int) (rawX - mTouchStartX), (int) (rawY - mTouchStartY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
-                // A click is decided by duration alone: releasing within 100 ms of ACTION_DOWN
-                // calls the listener, however far the finger moved.
-                if ((endTime - startTime) > 100.0) {
-                    isclick = false;
-                } else {
-                    isclick = true;
+                // A click is a press that never became a drag and is shorter than a long press.
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (isDragging) {
+                    finishDrag();
+                } else if (pressTime < ViewConfiguration.getLongPressTimeout()) {
                     if (listener != null) {
                         listener.onFloatViewClick();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but a dragged window still has to dock.
+                finishDrag();
+                break;
             default:
                 break;
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // WindowManager rejects layout updates for views it does not hold, so no animation may
+        // outlive the window.
+        cancelDocking();
+        isDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Raw coordinates are compared, because local ones hardly change while the window follows
+     * the finger.
+     */
+    private boolean isBeyondTouchSlop(int rawX, int rawY) {
+        return Math.hypot(rawX - mDownRawX, rawY - mDownRawY) > mTouchSlop;
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int getMaxWindowY() {
+        // Window y is counted below the status bar, so its height is not available.
+        int usableHeight = getResources().getDisplayMetrics().heightPixels
+                - ScreenUtils.getStatusBarHeight(ApplicationsHelper.context());
+        return Math.max(0, usableHeight - getHeight());
+    }
+
+    /**
+     * Moves the window to the given position, limited to the screen.
+     */
+    private void dragWindowTo(int x, int y) {
+        int newX = Math.max(0, Math.min(x, getMaxWindowX()));
+        int newY = Math.max(0, Math.min(y, getMaxWindowY()));
+        if (newX != wmParams.x || newY != wmParams.y) {
+            wmParams.x = newX;
+            wmParams.y = newY;
+            wm.updateViewLayout(this, wmParams);
+        }
+    }
+
+    private void finishDrag() {
+        if (isDragging) {
+            isDragging = false;
+            if (isDockToSide) {
+                dockToNearerSide();
+            }
+        }
+    }
+
+    private void dockToNearerSide() {
+        int maxX = getMaxWindowX();
+        int targetX = wmParams.x * 2 > maxX ? maxX : 0;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(FloatView.this, wmParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
 }
